The version check tests cover only two situations: the server holds a version newer than 1.0, or it holds no version at all. Nothing covers a server whose published version equals the installed one, which is the everyday state once a user has updated, or one that still holds an older release. A check that offered an update whenever it found any entry would pass today. Please cover both situations, expecting the usual no-update message and no dialog, and keep the tests independent of the order they run in.

The two tests sit at the far ends of what the check can meet. One seeds an appVersion entry of 1.2.0, which the comment above it calls newer than 1.0, and expects the update dialog. The other leaves the seed without an entry and expects the no-update toast. Between them the presence of an entry and the newness of an entry always go together, so the tests cannot tell which of the two the check reacts to. That is the gap I want to close.

Take an entry of 1, 0, 0. Under the present lines no test ever seeds it, so a comparison written as "at least as new" instead of "newer" goes unnoticed: 1.2.0 still gives a dialog and an empty seed still gives a toast. With the new case, the same mistake brings up a dialog instead of the toast, the wait for a toast is never satisfied, and the test should fail. This is the boundary that matters most, because a user who has just updated would otherwise be asked to update again.

For the older release I choose 0, 9, 0 and not something like 0, 0, 1. Its minor number, 9, is larger than the 0 in 1.0, while its major number is smaller. A check that compares the parts separately, and accepts an entry as soon as any one of them is larger, would take 0.9.0 for an update. A check that lets the major number decide first gives the toast. So this one entry guards against both ignoring the comparison and getting its order of precedence wrong.

Both new cases expect exactly what the no-entry case already expects: a direct call to VersionChecker.checkUp with false, a wait for a toast, the version_upgrade_noneed text, and no alert dialog. I turn that body into assertNoUpdateOffered and let all three tests call it. Copying it twice would be the alternative, but then the three could drift apart, and the point is that they share one outcome. The statements themselves stay as they are, so noNewerVersionShowsNoDialog checks as much as before.

The entry needs the same treatment. Building it takes six statements, and repeating them in each test would hide the only thing that differs, the version numbers. A small versionEntry method takes the three numbers and the infoUrl text and fills in the same five properties. The download address is put together from the major and minor numbers, so for 1 and 2 it gives the same string the dialog test seeds today. The text "What is new in 1.2" is still passed in by that test, since its assertion on the dialog message depends on it.

Going through MainActivity for the new cases is another option, as the dialog test does, but I prefer the direct call. The visible toast gives a definite moment at which the answer has arrived, and only after it does asserting that there is no dialog mean anything. Starting the main screen probably runs the check quietly when there is nothing to offer, and then there would be nothing to wait for and the absence of a dialog could simply mean the reply is late.

The seed belongs to the server of the class rule and is shared by every test in the class, so a leftover entry would leak into whichever test runs next. Each new test therefore removes appVersion in finally, the same way the dialog test does, including when an assertion fails. The opening comment speaks of two cases and of a single test that cleans up after itself. Both statements become false, so I reword it to describe four cases and the cleanup rule for every test that adds an entry.

What these tests pin down is behaviour I expect to hold already, going by the comment that measures newness against 1.0. I have not confirmed how the checker treats a three-part 1.0.0 against a two-part 1.0, and that is worth watching on the first run. If the same-version case fails there, the finding is real and the expectation should stay, because a version that differs only by a trailing zero is not an update.

@@ -1,9 +1,9 @@
 /*
- * Runs the version check against the class rule's server in two cases. In the first, a newer
+ * Runs the version check against the class rule's server in four cases. In the first, a newer
  * appVersion entry is put into the seed and the update dialog is expected when MainActivity
- * starts. In the second there is no entry, and the no-update toast is expected with no dialog. The
- * first test removes its entry in finally, so the second sees no newer version in either run
- * order.
+ * starts. In the second there is no entry, and in the other two the entry holds the same version
+ * or an older one; all three expect the no-update toast and no dialog. Each test that adds an
+ * entry removes it in finally, so no test sees the entry of another in any run order.
  */
 package com.taltevo.android.address;
 
@@ -39,13 +39,7 @@
     public void newerVersionOnTheServerShowsTheUpdateDialogWhenTheMainScreenStarts() {
         // Version 1.2.0 is newer than 1.0, and infoUrl carries the text the dialog is expected to
         // show as its message.
-        JsonObject latest = new JsonObject();
-        latest.addProperty("major", 1);
-        latest.addProperty("minor", 2);
-        latest.addProperty("revision", 0);
-        latest.addProperty("infoUrl", "What is new in 1.2");
-        latest.addProperty("downloadUrl", "http://127.0.0.1/app-1.2.apk");
-        standIn.server.seed().add("appVersion", latest);
+        standIn.server.seed().add("appVersion", versionEntry(1, 2, 0, "What is new in 1.2"));
         try {
             // Starting MainActivity is enough to trigger the check. The test waits for the dialog
             // because the version reply arrives asynchronously.
@@ -61,6 +55,31 @@
 
     @Test
     public void noNewerVersionShowsNoDialog() {
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void sameVersionOnTheServerShowsNoDialog() {
+        standIn.server.seed().add("appVersion", versionEntry(1, 0, 0, "What is new in 1.0"));
+        try {
+            assertNoUpdateOffered();
+        } finally {
+            standIn.server.seed().remove("appVersion");
+        }
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoDialog() {
+        // The minor number is larger than that of 1.0, but the smaller major number decides.
+        standIn.server.seed().add("appVersion", versionEntry(0, 9, 0, "What is new in 0.9"));
+        try {
+            assertNoUpdateOffered();
+        } finally {
+            standIn.server.seed().remove("appVersion");
+        }
+    }
+
+    private static void assertNoUpdateOffered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Called directly with the second argument false. The test waits for a toast because the
         // answer arrives later.
@@ -69,4 +88,14 @@
         assertEquals(activity.getString(R.string.version_upgrade_noneed), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    private static JsonObject versionEntry(int major, int minor, int revision, String infoUrl) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("major", major);
+        entry.addProperty("minor", minor);
+        entry.addProperty("revision", revision);
+        entry.addProperty("infoUrl", infoUrl);
+        entry.addProperty("downloadUrl", "http://127.0.0.1/app-" + major + "." + minor + ".apk");
+        return entry;
+    }
 }
